The style part of a table's font attribute can only be written as a number today, so whoever edits the table configuration has to know that 1 means bold and 2 means italic. Writing "Dialog|bold|12" leaves the table without its configured font. Please let the style also be given in words: plain, bold, italic and bolditalic, in any letter case, with bold and italic also combinable as separate words such as "bold italic". Numeric styles must keep working exactly as they do now, and a style that makes no sense must still leave the font unset.

The font attribute is a small text format, "family|style|size", split on the pipe. The family is used as text, while the style and size both go through Integer.parseInt. That suits the size, which is naturally a number, but the style is really one of a few named choices, and the number is only the value java.awt.Font happens to use for it. Somebody editing a Table node by hand has to carry that mapping in their head.

The cause is the one line that turns the second part into an int. With "Dialog|1|12" it yields 1 and the result is new Font("Dialog", 1, 12). With "Dialog|bold|12" Integer.parseInt("bold") throws a NumberFormatException before the size is read or setFont is reached, and as the comment there says, the font is left unset. A perfectly readable value is therefore treated as a malformed one.

I want to widen only the reading of that second part. The split, the trimming, the family and the size stay as they are, and the line that computes the style calls a small private method instead of Integer.parseInt. I considered Font.decode, which already understands style names, but it expects a different layout and substitutes defaults for parts it does not recognise. That would turn a mistyped style into some other font rather than an unset one, and the pipe format would have to be rearranged before it could be used at all.

Numbers come first, because existing configuration probably uses them everywhere. The method looks at the first character: if the text is empty or does not start with a letter, it goes straight to Integer.parseInt, as it does today. So "0", "3", "+1" and "-1" give the same integers as before, and an empty style still ends in a NumberFormatException. I do not add a range check on the number, since that would change what an unusual but accepted value does now, and nothing in this request calls for it.

Text that starts with a letter is read as words. It is lower-cased, split on whitespace, and each word contributes its Font constant by a bitwise or. "Dialog|bold|12" then gives Font.BOLD, so the font is the same as for "Dialog|1|12". "Dialog|Italic Bold|14" gives Font.BOLD | Font.ITALIC, which is 3, whatever the order of the words. The single word "bolditalic" gives 3 too; I include it because Font.decode uses that spelling and people who know Java fonts are likely to try it.

Lower-casing needs a fixed locale. With the default locale on a Turkish machine, "ITALIC" would lower-case to a word with a dotless i and fail to match, so the same configuration would work on one desktop and not on another. Passing Locale.ENGLISH avoids that and costs one import. The words are keywords of the configuration format, not text for the user, so they should not follow the user's language.

The word "plain" needs a decision, because its constant is 0 and would vanish silently in a combination. "plain bold" contradicts itself, and reading it as bold would be a guess. I accept "plain" only when it is the sole word and treat any combination with it as an error. Repeating a word, as in "bold bold", is harmless and simply gives bold, so I leave that alone.

An unknown word must not fall back to plain either. For "Dialog|oblique|12" the present line throws from Integer.parseInt, and the new method throws an IllegalArgumentException whose message names the style text. NumberFormatException is itself a subclass of IllegalArgumentException, so the kind of failure stays close to what it was, and the outcome is the same: the bad value does not produce a font. The message is a little more useful to someone reading the log than a number-format complaint about a word.

For callers, parseTableProperty keeps its signature and still hands back an IDTableProperty, which is what the table component, the configuration node and the property handler take from it. The only difference they can notice is that a font whose style is written in words now arrives set. One thing still has to be checked: if another part of the program reads the same attribute by its own means, or an older client shares the configuration, it will probably go on accepting numbers only, so shared files should stay numeric until all readers agree.

The comment beside the split says that a non-number throws, which stops being true for the style, so it has to describe both forms, and the class comment should mention the choice as well. A test should pin down that "Dialog|1|12" and "Dialog|bold|12" produce equal fonts, that "BOLD ITALIC", "italic bold" and "bolditalic" all give style 3, that "plain" gives 0, and that "oblique", "plain bold" and an empty style leave the font unset. Running the upper-case "ITALIC" example under a Turkish default locale would guard the locale choice.

@@ -2,7 +2,8 @@
  * Builds an IDTableProperty from a "Table" XML node: its id, an optional row height and font, and
  * one TableColumnProperty for each "Column" child. A null node or a node with any other name
  * yields null. Bad attribute values are logged and then defaulted or skipped, so one malformed
- * value does not abort the whole table.
+ * value does not abort the whole table. The style part of the font may be given as a
+ * java.awt.Font number or in words such as "bold italic".
  */
 package allone.ex01.client.frame.trade1;
 
@@ -11,8 +12,15 @@
 import allone.xml.parser.XMLNode;
 
 import java.awt.Font;
+import java.util.Locale;
 
 public class TablePropertyParser implements TableKeys {
+
+	// Words accepted as the style part of the "font" attribute, in any letter case.
+	private static final String STYLE_PLAIN = "plain";
+	private static final String STYLE_BOLD = "bold";
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_BOLD_ITALIC = "bolditalic";
 
 	public IDTableProperty parseTableProperty(XMLNode tableNode) {
 		if (tableNode == null) {
@@ -39,11 +47,13 @@
 				try {
 					String fontTxt = tableNode.getPro("font");
 					// The font is written as "family|style|size" and split on the pipe, so
-					// "Dialog|1|12" becomes new Font("Dialog", 1, 12); fewer than three parts or a
-					// non-number throws, and the font is left unset.
+					// "Dialog|1|12" becomes new Font("Dialog", 1, 12). The style may also be
+					// written in words, so "Dialog|bold|12" gives the same font. Fewer than three
+					// parts, an unknown style or a size that is not a number throws, and the font
+					// is left unset.
 					String[] propArr = fontTxt.split("\\|");
 					String familyName = propArr[0].trim();
-					int style = Integer.parseInt(propArr[1].trim());
+					int style = parseFontStyle(propArr[1].trim());
 					int size = Integer.parseInt(propArr[2].trim());
 					Font font = new Font(familyName, style, size);
 					tableProperty.setFont(font);
@@ -88,4 +98,32 @@
 		}
 	}
 
+	/*
+	 * Reads the trimmed style part of a font. Text that does not start with a letter is taken as
+	 * a java.awt.Font style number. Otherwise it is one or more style words separated by
+	 * whitespace, so "bold italic" is Font.BOLD | Font.ITALIC; "plain" is only accepted on its
+	 * own. Anything else throws.
+	 */
+	private int parseFontStyle(String styleTxt) {
+		if (styleTxt.length() == 0 || !Character.isLetter(styleTxt.charAt(0))) {
+			return Integer.parseInt(styleTxt);
+		}
+
+		// A fixed locale, so that "ITALIC" is recognised whatever the user's language is.
+		String[] words = styleTxt.toLowerCase(Locale.ENGLISH).split("\\s+");
+		int style = Font.PLAIN;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(STYLE_BOLD)) {
+				style |= Font.BOLD;
+			} else if (words[i].equals(STYLE_ITALIC)) {
+				style |= Font.ITALIC;
+			} else if (words[i].equals(STYLE_BOLD_ITALIC)) {
+				style |= Font.BOLD | Font.ITALIC;
+			} else if (!words[i].equals(STYLE_PLAIN) || words.length > 1) {
+				throw new IllegalArgumentException("Unknown font style: " + styleTxt);
+			}
+		}
+		return style;
+	}
+
 }
